An emoticon can be built from a JSON object, but there is no way to turn one back into JSON. Code that wants to store or pass on emoticons in that form has to gather the values itself and repeat the key names by hand. Please let an emoticon give its JSON form through `toJson()`, readable by the existing constructor, with the local image path left out.

The JSON constructor reads five values under the keys "order", "id", "name", "content" and "picUrl", and the header comment names writeToParcel as the only way back out. So the JSON form is one-way. Anyone who wants it back has to pull the values out of the object and spell the same keys again, and "picUrl" is easy to get wrong because the field it fills is called mImageUrl.

I want a public toJson that writes exactly what that constructor reads. The two must never drift apart, so I put the five key names in private constants and use them on both sides, with the same strings as today. Parsing therefore gives the same results as before. The method belongs directly after the constructor, where a reader sees both halves together. Reusing the Parcel form is no alternative, since it is not JSON and is not meant for storage.

The image path stays out. The header says it is not read from JSON but set afterwards through setImagePath, so writing it would produce a key that the constructor ignores. A caller who rebuilds an emoticon sets the path again, just as after any other parse, and I adjust the header sentence to say so. JSONObject.put declares JSONException. With fixed non-null keys and only int and String values I do not expect it to be thrown, but I would rather declare it than swallow it and hand back a half-filled object.

Take {"order":3,"id":7,"name":"smile","content":"[smile]","picUrl":"a.png"}. Today the constructor takes in all five values and offers no JSON in return; with toJson the result holds the same five keys and values. For {"order":3,"id":7} the constructor stores "" for the three strings, so toJson gives order 3, id 7 and three empty strings, and parsing that again yields an equal set of values. The uneven case is an emoticon built from a null object: its strings are null, put drops a key whose value is null, and only order 0 and id 0 are written. Read back, those strings are "" and no longer null. I accept that and say it in the comment, because an explicit JSON null would be read back less cleanly.

A test should pin down the full round trip, the input without the string keys, the emoticon built from null, and that a path set through setImagePath does not appear in the output. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version UID wherever none is pinned. If serialized emoticons are kept across app versions, that matters; if they probably only travel within a running app, it does not. The parcel format is not involved, as toJson only reads fields.

@@ -1,6 +1,6 @@
 /*
  * Represents one emoticon, built either from a JSON object or from a Parcel and written back out
- * with writeToParcel. The image path is not read from JSON; it is set afterwards through
+ * with writeToParcel or toJson. The image path is not part of the JSON; it is set afterwards through
  * setImagePath, which returns the same object so calls can be chained.
  */
 package org.velreren.basecard.common.emotion;
@@ -10,9 +10,17 @@
 
 import java.io.Serializable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Emotion implements Serializable, Parcelable {
+    // Keys shared by the JSON constructor and toJson.
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_PIC_URL = "picUrl";
+
     private int mOrder;
     private int mId;
     private String mName;
@@ -27,11 +35,23 @@
             return;
         // optInt gives 0 and optString gives "" when a key is missing. So a JSON object without
         // "name" yields an empty name, not null. The image URL is read from the "picUrl" key.
-        this.mOrder = object.optInt("order");
-        this.mId = object.optInt("id");
-        this.mName = object.optString("name");
-        this.mContent = object.optString("content");
-        this.mImageUrl = object.optString("picUrl");
+        this.mOrder = object.optInt(KEY_ORDER);
+        this.mId = object.optInt(KEY_ID);
+        this.mName = object.optString(KEY_NAME);
+        this.mContent = object.optString(KEY_CONTENT);
+        this.mImageUrl = object.optString(KEY_PIC_URL);
+    }
+
+    public JSONObject toJson() throws JSONException {
+        // Writes what the JSON constructor reads, so the image path is left out. put drops a key
+        // whose value is null, so a null string is read back as "".
+        JSONObject object = new JSONObject();
+        object.put(KEY_ORDER, mOrder);
+        object.put(KEY_ID, mId);
+        object.put(KEY_NAME, mName);
+        object.put(KEY_CONTENT, mContent);
+        object.put(KEY_PIC_URL, mImageUrl);
+        return object;
     }
 
     public Emotion(Parcel in) {
